The valid-serials section of the scan results list shows part cards in an unpredictable order. The cards live in a hash map, so the order on screen has nothing to do with the list the screen passes in, and it can shift as parts come and go. The cards should follow the caller's order on every update, and each remaining part should keep whether it is expanded. A recycled card header should not keep a stale tap action once only one card remains. Screens also have no way to open a specific part's card and bring it into view, for example right after a serial lands under that part.

Today the part cards are held in a HashMap keyed by part number, and each value pairs the part's view model with its expanded flag. The field's own comment says the on-screen order follows the map's iteration order, not the order of the list given to setItems. setmSerialItems trims the key set with retainAll and then puts each item under its part number. At bind time, onBindItemViewHolder copies the key set into an array and picks the itemIndex-th key. The order a user sees therefore depends on the hashes of the part number strings and on the map's capacity.

Here is a small example. With keys "A" and "B" in a default sixteen-bucket HashMap, "A" hashes to 65 and "B" to 66, so they fall into buckets 1 and 2. A call to setItems with parts B then A shows A first and B second. A caller that sorts its parts, or puts the most recently scanned part first, has that order thrown away. Longer part numbers spread over buckets just as arbitrarily, and resizing can reshuffle them as the map grows.

The fix is to store the cards in a list in display order and keep the expanded state inside the same UIModel objects. The first idea the code suggests is to swap HashMap for LinkedHashMap. That keeps the order in which a part first appears, but it does not follow the caller when a later list reorders existing parts, because put on an existing key keeps its old slot. Bind would also still copy the key set into an array for every card. A plain ArrayList of UIModel rebuilt on each setItems gives the caller's order every time, and bind can index it directly with itemIndex.

Expanded state must still survive an update. Before clearing the list, setmSerialItems indexes the current cards by their payload's part number. It then walks the new items. A part it has already placed in this pass only gets its payload replaced. A part from the previous cards reuses that UIModel, so its flag carries over. A part seen for the first time gets a new UIModel with state false. I deliberately reuse the old UIModel objects instead of copying their flags into new ones. A header listener from an earlier bind captures its UIModel, and by reusing the objects a tap that lands before the rebind still points at a card that is in the list.

Take a second example. Cards for A and B exist, A is expanded, and setItems receives C then A. Under the present code retainAll drops B, A keeps its UIModel and flag, and C is added collapsed. The screen order is whatever the hash order of "A" and "C" gives, which here is A before C. Under the new code the cards are C then A, A is still expanded with its new payload, and C is collapsed. If the list repeats a part number, the card stays at the first occurrence's position and the later payload wins. That matches the present rule that the later entry's payload wins, and there is still one card per part. A null list clears every card, as it does today.

The header tap handler also needs a rework. It currently captures wasSelected at bind time, clears every card's state and sets this card to the opposite. The listener is attached only when more than one card exists, but it is never detached. If a holder that was bound while several cards existed is rebound when only one remains, it keeps its old listener. A tap then silently flips the lone card's stored flag. The lone card is forced expanded while it is alone, so nothing shows, but when a second part arrives the card can come back collapsed or expanded depending on whether it was tapped. With several cards the new handler reads the card's state at click time. An expanded card collapses and leaves every card collapsed, and a collapsed card expands alone, which is the same outcome as today. With one card the header listener is set to null.

That leaves the ability to open a given part. I add a public method that takes a part number, finds its card, marks it as the only expanded card, rebinds the serials section and scrolls the list to that card. It returns false and changes nothing when no card carries that part number. That covers the case before the first setItems, when the adapter does not exist yet and the card list is still empty. It returns a boolean rather than remembering the request for a later update. A screen that wants to open a part after a scan already has the view models at the moment it calls setItems, so it can make the call right afterwards.

The expanded flag changes through one helper that sets each card's state to whether it is the chosen card, with null meaning collapse all. The tap handler and the new public method both use it, so the rule of at most one expanded card lives in one place. Matching by part number uses TextUtils.equals, which the file already imports and which treats two null part numbers as equal. That mirrors the old map, which accepted a null key.

Scrolling needs the card's adapter position. I find it without assuming how the sticky-header library lays out headers. The search walks adapter positions and skips any whose unmasked base type is not 2, since the span lookup already treats base types 0 and 1 as headers and 2 as an item. It returns the position whose section is the serials section and whose position within that section equals the card index. getSectionForAdapterPosition and getPositionOfItemInSection are the same calls the span lookup already makes. The search runs right after notifySectionDataSetChanged, which probably rebuilds the adapter's section index synchronously, so the counts match the current list. If no position turns up, the card is still expanded but the list does not scroll.

Other parts of the file depend on the card collection. getNumberOfItemsInSection, doesSectionHaveHeader and the holder's single-card check only call size, which a List provides, so they stay as they are. The holder's javadoc mentions the card map and the field's javadoc describes hash ordering, so both comments need correcting. The file header gains a sentence about order and the new way to expand a part. The imports of Optional, Set and Collectors become unused once the stream-based key set and the Optional check go, so they are dropped. The isSelected check becomes Boolean.TRUE.equals, which keeps the rule that a null state counts as collapsed.

Callers keep working unchanged. InboundScannedSerialActivity and TTSerialsListingActivity call setItems with the same four arguments, and PendingShipmentItemsListActivity and OrderOnBehalfSerialsListingActivity use setters whose signatures stay the same. The difference they will notice is that cards now appear in the order of the list they pass, which is the point of the change.

A test should pin down several things. setItems with B then A binds B at item index 0 and A at index 1. A reordered second call follows the new order. An expanded part keeps its flag across an update, and a new part starts collapsed. A repeated part number gives one card at the first position holding the later payload. A null list empties the section. Tapping a collapsed header expands only that card, and tapping it again collapses all. After the list shrinks to one card, the header carries no tap action. The new method should return false for an unknown part number or before any setItems, and return true for a known one, leaving exactly that card expanded.

@@ -6,7 +6,9 @@
  * adapter and the part card holders are inner classes that read those fields directly at bind
  * time. Each part card drives its own nested grid of individual serials through
  * ScannedSerialBreakdownAdapter. Taps are not handled here but posted as HPEvent subclasses for
- * other code to receive.
+ * other code to receive. Part cards follow the order of the list given to setItems and remember
+ * which card is expanded across updates; a caller can also expand one part's card and scroll the
+ * list to it.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components;
 
@@ -53,20 +55,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class TrackTraceSerialsListViewComponent extends FrameLayout {
 
     /**
-     * Part cards keyed by part number; each value pairs the part's view model with whether its
-     * card is expanded. Being a HashMap, the card order on screen follows the map's iteration
-     * order, not the order of the list passed to setItems.
-     */
-    private final Map<String, UIModel<ShipmentPartSerialsViewModel, Boolean>> mSerialItems = new HashMap<>();
+     * Part cards in display order, one per part number, following the order of the list last
+     * passed to setItems; each entry pairs the part's view model with whether its card is
+     * expanded. At most one card is expanded at a time.
+     */
+    private final List<UIModel<ShipmentPartSerialsViewModel, Boolean>> mSerialItems = new ArrayList<>();
     /**
      * Serial strings still being processed; replaced wholesale by setItems and never null, since
      * it is final and only cleared and refilled.
@@ -132,6 +131,26 @@
 
     public void setTTPendingSingleShipmentRequestedQty(String pendingSingleShipmentRequestedQty) {
         this.pendingSingleShipmentRequestedQty = pendingSingleShipmentRequestedQty;
+    }
+
+    /**
+     * Expands the card of the given part number, collapses every other card and scrolls the list
+     * so that card is in view. Returns false and changes nothing when no card shows that part,
+     * for instance before the first setItems call.
+     */
+    public boolean expandPart(String partNumber) {
+        final int cardIndex = indexOfCard(partNumber);
+        if (serialAdapter == null || cardIndex < 0) {
+            return false;
+        }
+        setExpandedCard(mSerialItems.get(cardIndex));
+        // Only the serials section is rebound, so in-progress and invalid rows are untouched.
+        serialAdapter.notifySectionDataSetChanged(SerialSectionType.SERIALS_SECTION.adapterSectionIndex);
+        final int adapterPosition = findAdapterPositionOfCard(cardIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            serialsList.scrollToPosition(adapterPosition);
+        }
+        return true;
     }
 
     /**
@@ -239,34 +258,70 @@
         }
     }
 
-    // update serialItems in place so parts that are still present keep their local UI state
+    // rebuild the cards in the order of the given list, reusing the UIModel of every part that is
+    // still present so it keeps its local UI state
     private void setmSerialItems(List<ShipmentPartSerialsViewModel> items) {
-        // Example: cards for parts A and B exist and the new list holds B and C; retainAll drops
-        // A, B keeps its UIModel with the new payload and its expanded flag, and C gets a new
-        // collapsed UIModel.
-        if (items != null) {
-            final Set<String> partsNumbers = items.stream().map(ShipmentPartSerialsViewModel::getPartNumber).collect(Collectors.toSet());
-
-            // clean up removed elements
-            mSerialItems.keySet().retainAll(partsNumbers);
-
-            // add or merge elements that got updated such as update serials under the same part
-            for (ShipmentPartSerialsViewModel item : items) {
-                final String currentKey = item.getPartNumber();
-                // getOrDefault returns the existing UIModel when the part is known, otherwise a
-                // fresh one with state false, so the result is never null. If the list repeats a
-                // part number, the later entry's payload wins.
-                final UIModel<ShipmentPartSerialsViewModel, Boolean> uiModel = mSerialItems.getOrDefault(currentKey, new UIModel<>(item, false));
-                if (uiModel != null) {
-                    uiModel.setPayload(item);
+        // Example: cards for parts A and B exist with A expanded, and the new list holds C and A;
+        // the cards become C then A, A keeps its UIModel with the new payload and its expanded
+        // flag, B is dropped and C gets a new collapsed UIModel.
+        final Map<String, UIModel<ShipmentPartSerialsViewModel, Boolean>> previousCards = new HashMap<>();
+        for (UIModel<ShipmentPartSerialsViewModel, Boolean> card : mSerialItems) {
+            previousCards.put(card.getPayload().getPartNumber(), card);
+        }
+        mSerialItems.clear();
+        // A null list clears all cards, the same result an empty list reaches.
+        if (items == null) {
+            return;
+        }
+        final Map<String, UIModel<ShipmentPartSerialsViewModel, Boolean>> cardsByPartNumber = new HashMap<>();
+        for (ShipmentPartSerialsViewModel item : items) {
+            final String partNumber = item.getPartNumber();
+            UIModel<ShipmentPartSerialsViewModel, Boolean> card = cardsByPartNumber.get(partNumber);
+            if (card == null) {
+                // A known part reuses its UIModel, otherwise a fresh one starts collapsed.
+                card = previousCards.get(partNumber);
+                if (card == null) {
+                    card = new UIModel<>(item, false);
                 }
-                mSerialItems.put(currentKey, uiModel);
-            }
-        } else {
-            // A null list clears all cards, the same result an empty list reaches through
-            // retainAll.
-            mSerialItems.clear();
-        }
+                cardsByPartNumber.put(partNumber, card);
+                mSerialItems.add(card);
+            }
+            // If the list repeats a part number, the card keeps the first entry's position and
+            // the later entry's payload wins.
+            card.setPayload(item);
+        }
+    }
+
+    private int indexOfCard(String partNumber) {
+        for (int i = 0; i < mSerialItems.size(); i++) {
+            if (TextUtils.equals(mSerialItems.get(i).getPayload().getPartNumber(), partNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // marks only the given card as expanded; null collapses every card
+    private void setExpandedCard(@Nullable UIModel<ShipmentPartSerialsViewModel, Boolean> expandedCard) {
+        for (UIModel<ShipmentPartSerialsViewModel, Boolean> card : mSerialItems) {
+            card.setState(card == expandedCard);
+        }
+    }
+
+    private int findAdapterPositionOfCard(int cardIndex) {
+        for (int position = 0; position < serialAdapter.getItemCount(); position++) {
+            // base type 2 is an item, as in the span lookup, so headers are skipped
+            final int baseType = SerialSectioningAdapter.unmaskBaseViewType(serialAdapter.getItemViewType(position));
+            if (baseType != 2) {
+                continue;
+            }
+            final int sectionIndex = serialAdapter.getSectionForAdapterPosition(position);
+            if (sectionIndex == SerialSectionType.SERIALS_SECTION.adapterSectionIndex
+                    && serialAdapter.getPositionOfItemInSection(sectionIndex, position) == cardIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -403,31 +458,29 @@
             }
 
             if (viewHolder instanceof ShipmentSerialItemViewHolder) {
-                // The itemIndex-th key is found by copying the key set into an array on each bind;
-                // HashMap iteration order stays the same while the map is unchanged, so positions
-                // match between binds.
-                final String mapKey = mSerialItems.keySet().toArray(new String[0])[itemIndex];
-                final UIModel<ShipmentPartSerialsViewModel, Boolean> uiModel = mSerialItems.get(mapKey);
+                // Cards are stored in display order, so itemIndex picks the card directly.
+                final UIModel<ShipmentPartSerialsViewModel, Boolean> uiModel = mSerialItems.get(itemIndex);
                 final ShipmentPartSerialsViewModel shipmentPartSerialsViewModel = uiModel.getPayload();
                 // A null state counts as collapsed.
-                final boolean isSelected = Optional.ofNullable(uiModel.getState()).isPresent() ? Optional.of(uiModel.getState()).get() : false;
+                final boolean isSelected = Boolean.TRUE.equals(uiModel.getState());
                 final ShipmentSerialItemViewHolder serialViewHolder = ((ShipmentSerialItemViewHolder) viewHolder);
                 // The card count is passed so that a lone card can force itself expanded.
                 serialViewHolder.bind(shipmentPartSerialsViewModel, isSelected, hasPalletSupport, mSerialItems.size());
                 // with several parts, tapping a header expands it alone and collapses the others
                 if (mSerialItems.size() > 1) {
-                    // wasSelected fixes the state at bind time; the click clears every card, then
-                    // sets this card to the opposite. Example: A expanded, tap B: both go false,
-                    // then B becomes true, so A collapses and B expands; tapping B again leaves
+                    // The click reads the card's state when it happens. Example: A expanded, tap
+                    // B: B becomes the only expanded card, so A collapses; tapping B again leaves
                     // every card collapsed.
-                    final boolean wasSelected = isSelected;
                     serialViewHolder.partInfoHeader.setOnClickListener(v -> {
-                        mSerialItems.values().forEach(stateChoice -> stateChoice.setState(false));
-                        uiModel.setState(!wasSelected);
+                        setExpandedCard(Boolean.TRUE.equals(uiModel.getState()) ? null : uiModel);
                         // Only the serials section is rebound, so in-progress and invalid rows are
                         // untouched.
                         notifySectionDataSetChanged(SerialSectionType.SERIALS_SECTION.adapterSectionIndex);
                     });
+                } else {
+                    // A lone card is always expanded, so a listener left on a recycled holder from
+                    // an earlier bind is dropped and cannot flip the card's stored state.
+                    serialViewHolder.partInfoHeader.setOnClickListener(null);
                 }
             }
         }
@@ -437,7 +490,7 @@
     /**
      * Binds one part card: image, description, unit total, scanned or added quantity, and a nested
      * grid of its serials that shows while the card is expanded. It is an inner class so it can
-     * read the component's listing flags, card map and scanning manager.
+     * read the component's listing flags, card list and scanning manager.
      */
     public class ShipmentSerialItemViewHolder extends SectioningAdapter.ItemViewHolder {
         @BindView(R.id.ll_part_info_header)
